When the draw countdown runs out at midnight while the prize screen is open, nothing happens. The timer is finished, and the pool and yesterday's result stay as they were until the user leaves and returns. The screen should move on by itself: load the new day's pool, show yesterday's result and count down to the next draw. The countdown must also not run out before midnight.

The draw countdown is started from initLister with getSecondsNextEarlyMorning() as its length, and its completion callback is empty. Once it runs out, tv_countDown is not updated again and nothing asks for the new day's data. The text promises a draw at that moment, so a user who waits for it is left with a dead timer and yesterday's pool.

The completion callback is the natural place to react, because the view model already calls it when the count is over. A separate timer or a polling loop would only duplicate that signal. To restart the countdown from its own callback I need it in a function that can be called again, so I move it into startDrawCountDown and let initLister call that. Each round asks getSecondsNextEarlyMorning() afresh instead of assuming a fixed 86,400 seconds, so late ticks or a clock change do not accumulate from one day to the next.

Restarting exposes a rounding problem. The present division by 1000 drops the fraction. At 23:59:30.400 the gap is 29,600 ms and the result is 29, so at one tick per second the count ends around 23:59:59.4. A restart there would compute 600 / 1000, which is 0, and the callback could fire over and over until midnight, with requests each time. Adding 999 before dividing rounds up: the same moment gives 30, the count ends just after midnight, and a gap of 600 ms gives 1. A gap of exactly 29,000 ms still gives 29. The displayed time is therefore up to one second higher than today, and a round that begins within the first second of a day can briefly read 24:00:00. I accept that in exchange for never refreshing too early. The function is public, so any other caller would get the rounded-up value too.

The refresh asks for the pool info and for yesterday's result with its dialog. I do it only when isResumed is true, since a dialog should not be opened over a screen the user has left. A midnight that passes in the background needs no extra handling, because onResume makes the same requests when the user comes back. The countdown itself restarts in both cases, provided the view still exists. The tick handler dereferences tv_countDown with !!, so starting a new round without a view would be wrong. I have not confirmed whether countDown also runs its completion callback on cancellation, but the view check covers the case where the view is already gone.

A test should pin the rounding: 29,600 ms gives 30, 29,000 ms gives 29, and 1 ms gives 1. For the screen, it should let the countdown complete while resumed and expect one pool request, one request for yesterday's result and a new countdown. The same completion while paused should start only the new countdown. The class comment says this countdown is started once, so that has to be corrected as well.

@@ -3,7 +3,7 @@
  * through the view model's mCarveUpPointData. Each update is copied into the fields below,
  * preferring the nested checkSeeVideoVo block when present, and the status value then picks which
  * panel is visible. Two views start a reward ad whose dismissal calls getCarveUpPointSeeVideo. Two
- * countdowns run through the view model: one to the next midnight, started once in initLister, and
+ * countdowns run through the view model: one to the next midnight, started again when it ends, and
  * a cool-down countdown whose scope is kept in coolDown. onResume requests fresh pool info and
  * yesterday's result on every resume.
  */
@@ -90,6 +90,14 @@
                 })
         }
 
+        startDrawCountDown()
+    }
+
+    /**
+     * Counts down to the next midnight. When that is reached, the new day's data is requested and
+     * the countdown to the following midnight begins.
+     */
+    private fun startDrawCountDown() {
         // The scope supplier returns the fragment's lifecycleScope, and the start value is the
         // number of seconds left until midnight.
         mViewModel.countDown(getSecondsNextEarlyMorning(), { lifecycleScope }, {
@@ -104,7 +112,15 @@
                 Formatter().format("%02d:%02d:%02d", hour, minute, second)
             }"
         }, {
-
+            // In the background no dialog should open; onResume makes the same requests later.
+            if (isResumed) {
+                mViewModel.getCarveUpPointInfo {}
+                yesterdayWining({}, true, false)
+            }
+            // The ticks need tv_countDown, so there is no new round without a view.
+            if (view != null) {
+                startDrawCountDown()
+            }
         })
 
     }
@@ -293,14 +309,15 @@
     //获取下一个零点还差多少秒
     fun getSecondsNextEarlyMorning(): Long = Calendar.getInstance().run {
         // Moves the date one day ahead and zeroes the time fields, which gives the next midnight
-        // in the device's default time zone. At 23:59:30.400 the gap is 29,600 ms, and integer
-        // division returns 29.
+        // in the device's default time zone. The gap is rounded up to whole seconds, so that a
+        // countdown of this length does not end before midnight: at 23:59:30.400 the gap is
+        // 29,600 ms and the result is 30.
         add(Calendar.DAY_OF_YEAR, 1)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.MILLISECOND, 0)
-        (timeInMillis - System.currentTimeMillis()) / 1000
+        (timeInMillis - System.currentTimeMillis() + 999) / 1000
     }
 
 
